Validating a chosen CSV file goes wrong for files with no real content. A completely empty file has no header row, so validation fails inside the check itself. That failure is logged to the crash reporter as if it were a crash, and the user gets no message at all.

A file with a header followed only by blank lines passes as if it had data, so the import goes ahead with nothing usable.

Both cases should be rejected with the existing messages: the column-count message for an empty file, and the missing-data message for blank-only rows.

validateImportFile reads the first row with reader.readNext() and stores it in tempData. Then it collects every later non-null row into lines. After that it checks tempData.length against headerSize, which is 4, and finally checks that lines is not empty. Everything sits inside a try whose catch (Exception e) only calls CrashReporter.logException(e) before the method falls through to return false.

Take an empty file. The first readNext() has nothing to return, so tempData is probably null. The loop on reader.hasMoreLines adds nothing. Then tempData.length throws a NullPointerException. The catch turns that into a crash report, no toast is shown, and the caller gets false. The user picked a file and nothing happens. Meanwhile the crash log fills with what is really an ordinary input mistake. This is the main defect: an expected shape problem goes down the unexpected-error path.

The second gap is about what counts as a data line. The loop accepts any non-null array. A file that has a header and then a trailing newline or a few empty lines probably comes back from CsvReader as rows with a single empty field, or with all-empty fields. Those rows land in lines, lines.isEmpty() is false, and validateImportFile returns true. The callers treat true as permission to import, so they go on to process rows that hold no values. The errImportHeader message exists for exactly this situation, where there is no data, but it never fires.

For the empty file, I want the missing header treated as a header with zero columns. So I derive a column count that is 0 when tempData is null and tempData.length otherwise, and run the width check on that. This keeps the existing order: the width check comes first, with headerSize formatted into errImportColumn, and only then the data check. An empty file then shows the column message asking for 4 columns. That is accurate, because the file has none. I considered adding a separate early return with errImportHeader for the null case. But that would put a third branch beside two that already describe the problem, and the column message fits well.

For blank rows, I add a small private helper that reports a row as blank when it has no fields, or when every field is null or only whitespace. The loop then adds a row only if it is non-null and not blank. I keep the helper private so nothing outside the class depends on it. I don't try to decide whether a row with some fields filled but fewer than headerSize columns is valid. That belongs to the import itself, and tightening it here would reject files that import fine today.

Here is how the two examples behave. For an empty file, the current code throws a NullPointerException, logs it, shows no toast and returns false. The new code computes 0 columns, shows errImportColumn formatted with 4, and returns false without a crash report. For a file containing "a,b,c,d" followed by two empty lines, the current code probably collects two blank rows and returns true. The new code collects none, shows errImportHeader, and returns false. A normal file with the header and a line like "1,2,3,4" behaves exactly as before.

Callers notice one behavioural difference. A header-plus-blank-lines file used to be accepted and is now rejected with a toast. That is the requested outcome. Both call sites already handle false as a failed validation, so they need no change. normalizeDate is untouched. I also update the comment above the header read and the comment before the width check so they describe the zero-column case and the blank-row rule. The finally block still closes the stream on every path.

Tests should pin down four cases. An empty file yields false with the column message and no crash log. A header with only blank or whitespace-only rows yields false with the missing-data message. A header with three columns and real data still yields the column message. A four-column header with one real data row yields true.

@@ -57,21 +57,25 @@
             InputStreamReader fileReader = new InputStreamReader(ins);
             CsvReader reader = new CsvReader(fileReader);
 
-            // The first row is the header; every following non-null row counts as a data line.
+            // The first row is the header; every following row with at least one non-blank field
+            // counts as a data line. An empty file has no header row at all, which is treated as
+            // a header with zero columns.
             String[] tempData = reader.readNext();
+            int headerColumns = tempData == null ? 0 : tempData.length;
 
             List<String[]> lines = new ArrayList<>();
             while (reader.hasMoreLines) {
                 String[] lineArr = reader.readNext();
-                if (lineArr != null) {
+                if (lineArr != null && !isBlankRow(lineArr)) {
                     lines.add(lineArr);
                 }
             }
             reader.close();
             // The header-width check runs first, with the required count of 4 formatted into the
-            // message; only after it passes is the absence of data rows checked.
+            // message, so an empty file gets the column message; only after it passes is the
+            // absence of data rows checked.
             int headerSize = 4;
-            if (tempData.length < headerSize) {
+            if (headerColumns < headerSize) {
                 String mesg = String.format(activity.getString(R.string.errImportColumn),
                         (headerSize));
                 Toast.makeText(activity, mesg, Toast.LENGTH_LONG).show();
@@ -99,4 +103,14 @@
         return false;
     }
 
+    // A row is blank when it has no fields or every field is empty or whitespace only
+    private static boolean isBlankRow(String[] row) {
+        for (String field : row) {
+            if (field != null && field.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
